The upgrade step for the driver database is hard to read and extend. It decides whether to add the MB_TOKEN_TYP column by switching on `oldVersion + 1` through nine empty cases, and the rule for turning a Java property type into an SQLite column type is written out inline. That rule has to be repeated for every column a later upgrade adds. The code should say plainly which old versions get the column, and the type rule should live in one place that the next upgrade can reuse. What the upgrade does must not change for any version or database.

Today `onUpgrade` logs, and when old and new versions are equal it calls `onCreate` and returns. Otherwise it switches on `oldVersion + 1`. Cases 1 through 9 fall through into one block, so the block runs for every old version from 0 to 8. Any other value, including 9 or more, lands in `default` and does nothing. Inside the block, and only for the auth database, it reads `DriverDao.Properties.mbTokenTyp`. It then works out a type string through a chain of `equals` checks: integer kinds give INTEGER, floating kinds give REAL, and everything else gives TEXT. Finally it runs an ALTER TABLE on DRIVER.

Two things make this awkward. The switch is a range check in disguise. Its comment has to spell out that case 9 means old version 8 and that the shifted value lands in default. The type mapping sits in local variables inside the case, mixed with the decision about whether to alter at all. Any later version that adds a column would need that mapping copied, or the switch would grow another shifted case label.

I considered keeping the switch and only pulling the mapping out. The fall-through labels carry no per-version behaviour, though. Every label reaches the same block, so they say nothing that a bound does not say more plainly. I will replace the switch with one condition: `auth && oldVersion >= 0 && oldVersion <= TOKEN_TYP_MAX_OLD_VERSION`, where the new private constant is 8. The lower bound keeps negative old versions doing nothing, exactly as `default` does today. SQLite never reports one, but the condition should match the old behaviour rather than widen it. Putting `auth` into the same condition is equivalent to the inner `if (auth)`, because nothing else ran inside the case.

The mapping becomes a private static `sqlType(Class<?>)`. It returns early instead of assigning a local, and it keeps the same `equals` comparisons in the same groups. A private static `addColumn(db, table, prop)` builds the same statement text as today: "ALTER TABLE ", the table, " ADD COLUMN '", the column name, "' ", the type and " ;". Passing "DRIVER" as the table produces the identical string. The comments that described the mapping and the resulting SQL move with that code, and the comment over the old switch becomes one that describes the range check. Nothing public changes. The constructor and the `onUpgrade` signature stay as they are, so `DriverDaoHolder` still builds the helper with `tag == null` as the auth flag and gets a writable database just as before.

Two examples. With auth true, old version 8 and new version 10, the present code switches on 9, finds `mbTokenTyp.type` is String, and runs "ALTER TABLE DRIVER ADD COLUMN 'MB_TOKEN_TYP' TEXT ;". Under the new lines, 8 lies within 0 to 8, so `addColumn` runs. `sqlType(String.class)` falls past both groups to TEXT, and the same statement runs. With auth true and old version 9, the present code switches on 10, hits default and changes nothing. The new condition fails on 9 <= 8, so nothing runs either. With auth false and old version 3, the present code enters case 4 and skips the inner `if`. The new condition fails on `auth`. The equal-versions path above these lines is untouched, so `onCreate` still handles it.

On the edge cases, the only input the switch treated specially at the edges was the shifted value landing outside 1 to 9, and the two bounds cover both sides of that. Overflow of `oldVersion + 1` at the integer maximum also went to default. The new comparison gives the same outcome without the addition. `sqlType` keeps the primitive and boxed checks in the same groups, so no property type changes category.

A test should open an auth database at old versions 0 and 8 and assert that the DRIVER table gains MB_TOKEN_TYP with type TEXT. It should check that old version 9 and a non-auth database at old version 3 leave the table unchanged. A direct check of `sqlType` should cover Long, int, Double, float and String, yielding INTEGER, INTEGER, REAL, REAL and TEXT, so the mapping stays pinned once other upgrades start relying on it.

@@ -14,6 +14,9 @@
 public final class DriverUpgradeHelper extends DriverOpenHelper {
     private final boolean auth;
 
+    // Old versions from 0 up to and including this one receive the MB_TOKEN_TYP column.
+    private static final int TOKEN_TYP_MAX_OLD_VERSION = 8;
+
     public DriverUpgradeHelper(Context context, String name, boolean auth) {
         super(context, name);
         this.auth = auth;
@@ -26,41 +29,31 @@
             onCreate(db);
             return;
         }
-        // Cases 1 to 9 fall through to the same block, so every old version from 0 to 8 reaches
-        // the ALTER; e.g. old version 8 gives case 9, while an old version of 9 or more gives 10
-        // or more and lands in default, changing nothing.
-        switch (oldVersion + 1) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                if (auth) {
-                    Property prop = DriverDao.Properties.mbTokenTyp;
-                    Class<?> type = prop.type;
-                    String typeStr;
-                    // Integer kinds map to INTEGER, floating kinds to REAL and everything else to
-                    // TEXT; mbTokenTyp is declared String.class, so it resolves to TEXT.
-                    if (type.equals(long.class) || type.equals(Long.class) || type.equals(int.class) ||
-                            type.equals(Integer.class) || type.equals(short.class) || type.equals(Short.class) ||
-                            type.equals(byte.class) || type.equals(Byte.class)) {
-                        typeStr = "INTEGER";
-                    } else if (type.equals(float.class) || type.equals(Float.class) || type.equals(double.class) ||
-                            type.equals(Double.class)) {
-                        typeStr = "REAL";
-                    } else {
-                        typeStr = "TEXT";
-                    }
-                    // With the values above this runs ALTER TABLE DRIVER ADD COLUMN 'MB_TOKEN_TYP'
-                    // TEXT ; on the existing table.
-                    db.execSQL("ALTER TABLE DRIVER ADD COLUMN '" + prop.columnName + "' " + typeStr + " ;");
-                }
-            default:
-                break;
+        // Every old version from 0 to 8 reaches the ALTER on the auth database; an old version of
+        // 9 or more, or below 0, changes nothing.
+        if (auth && oldVersion >= 0 && oldVersion <= TOKEN_TYP_MAX_OLD_VERSION) {
+            addColumn(db, "DRIVER", DriverDao.Properties.mbTokenTyp);
         }
     }
+
+    // For mbTokenTyp on DRIVER this runs ALTER TABLE DRIVER ADD COLUMN 'MB_TOKEN_TYP' TEXT ; on
+    // the existing table.
+    private static void addColumn(SQLiteDatabase db, String table, Property prop) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN '" + prop.columnName + "' " + sqlType(prop.type) + " ;");
+    }
+
+    // Integer kinds map to INTEGER, floating kinds to REAL and everything else to TEXT;
+    // mbTokenTyp is declared String.class, so it resolves to TEXT.
+    private static String sqlType(Class<?> type) {
+        if (type.equals(long.class) || type.equals(Long.class) || type.equals(int.class) ||
+                type.equals(Integer.class) || type.equals(short.class) || type.equals(Short.class) ||
+                type.equals(byte.class) || type.equals(Byte.class)) {
+            return "INTEGER";
+        }
+        if (type.equals(float.class) || type.equals(Float.class) || type.equals(double.class) ||
+                type.equals(Double.class)) {
+            return "REAL";
+        }
+        return "TEXT";
+    }
 }
